A mail verification code request can end without ever telling the mail verify flow how it went. A transport failure or an error response is dropped silently. In a completed reply, a missing prefix or lock field stops handling before any result is sent, and a non-numeric status escapes the handler altogether. The screen waiting on the result then hangs.

Every request should end with exactly one reported result. A lock reply should still be reported as a lock even when its detail fields are incomplete. A success reply that cannot be fully stored should be reported as a failure, not left half-applied.

Today `onFailure` and `onResponseError` have empty bodies, so a request that never produces a reply reports nothing to `MoJoyMailVerify`. `onComplete` wraps all its parsing in one `try` that only catches `JSONException`. A missing `prefix` or `lockForever` lands in that catch, which logs and returns before `SetVerifyCodeExpiryTime` and `SendRequestVerifyCodeResult` run. A `status` or `verifyCodeExpiryTime` that is not numeric throws `NumberFormatException`, which nothing catches, so it propagates out of the reply callback. In all of these cases the verify flow is left waiting for a result that never comes.

Take the reply `{"status":"0","verifyCodeExpiryTime":"300"}` with no prefix. Today the expiry parses to 300, `getString("prefix")` throws, the exception is logged, and nothing is stored or sent. A lock reply `{"status":"4","dailyLock":"1"}` behaves the same way: `lockForever` is missing, neither flag is set, and no result is sent, even though the server plainly said the account is locked. With a status of "abc", the exception escapes `onComplete` entirely.

I want one path that reports a failed request: it clears the expiry time to 0 and sends a dedicated result code. The class gets a private constant of -1 for that code, which sits outside the statuses this handler interprets (0 and 4). It has to be checked whether `MoJoyMailVerify` shows an unknown result as a generic error. That is probably so, since any status other than 0 and 4 already reaches it unchanged. `onFailure` and `onResponseError` both call this path.

`onComplete` splits into stages. The status is parsed first. If that fails, for a missing field or a non-numeric value, the request is reported as failed and the method returns. Only `JSONException` is logged, as before, because that is the only exception type `UjLog.LogErr` is already called with here.

For status 0, I parse the expiry time and the prefix into locals before touching any state. If either is unusable, the request is reported as failed, and the prefix, prefix cache and resend time stay as they were. I prefer this over reporting 0 with whatever happened to parse, because a success without a prefix would leave the next verification step working from a stale prefix. Applying the values only after both parse keeps the existing order: instance prefix, then static cache, then resend time.

For status 4, both lock values are still parsed before either setter runs, so the flags are never applied half-way. If either value is missing or non-numeric, neither flag changes. The code still falls through to store an expiry of 0 and report 4, because the lock itself is known from the status. Under the new code the `{"status":"4","dailyLock":"1"}` example leaves both flags untouched and reports 4. The earlier status-0 example without a prefix now resets the expiry to 0 and reports -1. A normal success still stores 300 and reports 0, exactly as before.

The comments need to follow this. The old remark that a missing lock value skips the expiry update and the result is no longer true, so it now says the flags stay unchanged while the status is still reported. The status-0 comment gains a sentence on how an incomplete success is handled. The request body, the command code and `getResponse` are not touched, so nothing the server sees changes. The constructor signature also stays, which is what `MarsNetworkAgent` relies on when it constructs the handler with 1002.

One thing to confirm in `BatchReplyHandler` is that `onFailure` and `onResponseError` do not both fire for one request. If they did, the flow would get -1 twice, which is still far better than never. Tests should pin down these cases: a status-0 reply missing its prefix reports -1 and leaves the prefix cache alone; a status-4 reply missing `lockForever` reports 4 without changing either flag; a non-numeric status reports -1 instead of throwing; and each failure callback reports -1 with the expiry time reset to 0.

@@ -17,6 +17,9 @@
 
 public class MailVerifyCodeRequest extends BatchReplyHandler {
 
+	// Result reported to MoJoyMailVerify when no usable status could be obtained for the request.
+	private static final int RESULT_REQUEST_FAILED = -1;
+
 	public MailVerifyCodeRequest(int uid) {
 		super(uid);
 
@@ -26,45 +29,74 @@
 
 	@Override
 	public void onFailure(String reason) {
-
+		reportRequestFailed();
 	}
 	
 	@Override
 	public void onComplete() {
+		int ret;
 		try {
-			int ret = Integer.parseInt(lastReplyData.getString("status"));
-			// Defaults to 0, so any status other than 0 resets the stored expiry time to 0.
-			int verifyCodeExpiryTime = 0;
-			
-			if(ret == 0) {
-				// On success the prefix is stored both on the instance and in the static cache,
-				// and the resend time is set.
+			ret = Integer.parseInt(lastReplyData.getString("status"));
+		} catch (JSONException e) {
+			UjLog.LogErr(MailVerifyCodeRequest.class.getSimpleName(), e);
+			reportRequestFailed();
+			return;
+		} catch (NumberFormatException e) {
+			reportRequestFailed();
+			return;
+		}
+		// Defaults to 0, so any status other than 0 resets the stored expiry time to 0.
+		int verifyCodeExpiryTime = 0;
+
+		if(ret == 0) {
+			// On success the prefix is stored both on the instance and in the static cache,
+			// and the resend time is set. A success reply without a usable expiry time or
+			// prefix is reported as a failed request and stores nothing.
+			String verifyPrefix;
+			try {
 				verifyCodeExpiryTime = Integer.parseInt(lastReplyData.getString("verifyCodeExpiryTime"));
-				String verifyPrefix = lastReplyData.getString("prefix");
-				MoJoyMailVerify.Instance().SetVerifyPrefix(verifyPrefix);
-				MoJoyMailVerify.SetPrefixCache(verifyPrefix);
-				MoJoyMailVerify.Instance().SetVerifyCodeResendTime();
-			} else if(ret == 4) { // mail verify lock
-				// Both lock values must be present as numeric strings. A missing one skips the
-				// expiry update and the result below.
+				verifyPrefix = lastReplyData.getString("prefix");
+			} catch (JSONException e) {
+				UjLog.LogErr(MailVerifyCodeRequest.class.getSimpleName(), e);
+				reportRequestFailed();
+				return;
+			} catch (NumberFormatException e) {
+				reportRequestFailed();
+				return;
+			}
+			MoJoyMailVerify.Instance().SetVerifyPrefix(verifyPrefix);
+			MoJoyMailVerify.SetPrefixCache(verifyPrefix);
+			MoJoyMailVerify.Instance().SetVerifyCodeResendTime();
+		} else if(ret == 4) { // mail verify lock
+			// Both lock values must be present as numeric strings to be stored. If either is
+			// missing or not numeric, neither flag changes, but the lock is still reported below.
+			try {
 				int dailyLock = Integer.parseInt(lastReplyData.getString("dailyLock"));
 				int accountVerifyLock = Integer.parseInt(lastReplyData.getString("lockForever"));
 				MoJoyMailVerify.Instance().SetDailyLockStatus(dailyLock);
 				MoJoyMailVerify.Instance().SetAccountVerifyLockStatus(accountVerifyLock);
+			} catch (JSONException e) {
+				UjLog.LogErr(MailVerifyCodeRequest.class.getSimpleName(), e);
+			} catch (NumberFormatException e) {
+				// Flags stay unchanged, as for a missing value.
 			}
-			// These setters run after the branch-specific state is stored, and the result is sent
-			// last.
-			MoJoyMailVerify.Instance().SetVerifyCodeExpiryTime(verifyCodeExpiryTime);
-			MoJoyMailVerify.Instance().SendRequestVerifyCodeResult(ret);
-		
-		} catch (JSONException e) {
-			UjLog.LogErr(MailVerifyCodeRequest.class.getSimpleName(), e);
 		}
+		// These setters run after the branch-specific state is stored, and the result is sent
+		// last.
+		MoJoyMailVerify.Instance().SetVerifyCodeExpiryTime(verifyCodeExpiryTime);
+		MoJoyMailVerify.Instance().SendRequestVerifyCodeResult(ret);
 	}
 
 	@Override
 	public void onResponseError(String exception, int responseCode) {
+		reportRequestFailed();
+	}
 
+	// Clears the expiry time and reports a failed request, so the mail verify flow always
+	// gets a result even when no usable reply arrives.
+	private void reportRequestFailed() {
+		MoJoyMailVerify.Instance().SetVerifyCodeExpiryTime(0);
+		MoJoyMailVerify.Instance().SendRequestVerifyCodeResult(RESULT_REQUEST_FAILED);
 	}
 
 	@Override
